An image view asset is given its image as an asset object when it is created, but neither the view class nor its per-range value offers a direct way to ask about that link. Anyone who wants to know which image a view was made from, whether it belongs to a particular image, or whether two views look at the same image has to work that out from the property data. Make all three answerable on the view, and the belongs-to question also on its value. Creating views and values must keep working exactly as today.

The view constructor receives a VkImageAsset named image and hands it straight to the superclass along with the other properties. The Value constructor does the same with its own image argument, which is not the asset but an IAssetPropertyValue around it. Neither class keeps anything for itself, so in these lines the link between view and image is passed on and then left alone.

That link is the distinctive thing about this asset. The header comment says a view refers to its image as an object rather than a raw handle so that the two are linked, yet the class has no method that uses it. The generated superclass probably exposes the image as a property, and a caller can presumably dig it out from there. But then each caller has to fetch the property, unwrap it and decide for itself how to compare two images, which is easy to do inconsistently.

I want the view to remember the image it was created with. In Vulkan a view is bound to one image at creation and never moves to another, so a final field set in the constructor is a faithful record for the whole life of the view. On top of it I put an accessor, getCreationImage, and two questions: isViewOf for a given image and sharesImageWith for another view. The name says creation image on purpose, so it does not read like one more property that varies over function calls.

The alternative suggested by the code is to answer from the image property in each Value. I decide against it. That argument is a wrapper, and for some ranges it probably may not carry a plain, known asset, so the answer would need a third state for unknown. The Value constructor already receives the owning view as assetObject, so the value can hold on to that and let the view answer. There is then one definition of belonging to an image, and every range of the same view agrees with it.

Comparison is by object identity. Two images with equal size and format are still two images, and a driver may hand out an old handle again after an image is destroyed. Comparing handles or properties would wrongly merge those cases, while comparing asset objects keeps them apart. I also leave equals on VkImageAsset out of it, because I would have to check what it means there before relying on it, and identity needs no such assumption.

Take two image assets A and B, with view V1 made from A as a 2D view, V2 made from A as a 2D array view, and V3 made from B. Under the present lines all three constructors forward A, A and B upwards, and this class itself can say nothing more. Under the new lines V1.getCreationImage() gives A, V1.isViewOf(A) is true and V1.isViewOf(B) is false. V1.sharesImageWith(V2) is true although the view types differ, and V1.sharesImageWith(V3) is false. A Value built with V1 as its assetObject answers isViewOf(A) with true and isViewOf(B) with false, whatever its function call range is.

Sharing an image is not the same as overlapping in memory. Two views on different mip levels of A share the image but touch different subresources. Deciding about overlap would mean interpreting VkImageSubresourceRange, including counts that stand for all remaining levels or layers, and that is a separate question. I state this limit in the comment on sharesImageWith so nobody reads more into a true result.

Existing callers should notice nothing. The constructor signatures stay as they are, the superclass calls get the same arguments in the same order, and the fields are assigned only after those calls return. I add no null checks, so construction does not become stricter than it is now. The constructor without a unique instance identity delegates through this(...), so it fills the field too. The processor that builds values for a view passes its view in already, so it needs no change. The header comment says both classes forward to the generated base class, which is no longer the whole story, so it gets a sentence on what they now keep.

A test should pin down the A and B cases above, plus a view compared with itself, which must report a shared image. It should also use two distinct image assets with equal properties and expect false, since that is where identity matters. Finally, it should create one view through each constructor and check that both return the very image object passed in, and ask two values with different ranges of one view to confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Declares the concrete image-view asset and its per-range Value, both forwarding to the generated
  * base class. A view refers to the image it is made from as a VkImageAsset object rather than a
- * raw handle, so each view is linked to its image asset.
+ * raw handle, so each view is linked to its image asset. On top of the forwarding, the view keeps
+ * that image and the Value keeps its view, to answer which image a view was made from.
  */
 package com.belbelio.mgd.lightweight.asset.vulkan;
 
@@ -29,6 +30,9 @@
 	 * The value of a {@link VkImageViewAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractVkImageViewAsset.Value {
+		// The view this value belongs to; it knows the image it was created from.
+		private final VkImageViewAsset view;
+
 		/**
 		 * Six non-null property values, in alphabetical order from components to viewType. format
 		 * and viewType share the type AbstractConstantOrAliasSpecExtended, so swapping those two
@@ -44,8 +48,20 @@
 				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> viewType) {
 			// The order here must match the base Value constructor's parameters one for one.
 			super(functionCallRange, assetObject, components, flags, format, image, subresourceRange, viewType);
+			this.view = assetObject;
+		}
+
+		/**
+		 * Tells whether the view of this value was created from {@code candidate}. The answer is
+		 * the same for every range of a view, because a view never moves to another image.
+		 */
+		public boolean isViewOf(VkImageAsset candidate) {
+			return view.isViewOf(candidate);
 		}
 	}
+
+	// The image passed at creation. A view is bound to it for its whole life.
+	private final VkImageAsset creationImage;
 
 	// Takes the same six properties as plain values. image must be a VkImageAsset object that
 	// already exists, so the image asset is created before any view on it.
@@ -59,6 +75,7 @@
 			VULKAN.Structs.VkImageSubresourceRange subresourceRange,
 			AbstractConstantOrAliasSpecExtended viewType) {
 		super(creatingFunctionCall, id, uniqueInstanceId, components, flags, format, image, subresourceRange, viewType);
+		this.creationImage = image;
 	}
 
 	/**
@@ -75,4 +92,29 @@
 		// Same as above, with NO_UNIQUE_INSTANCE_ID supplied for the identity.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, components, flags, format, image, subresourceRange, viewType);
 	}
+
+	/**
+	 * Returns the image asset this view was created from, as passed to the constructor.
+	 */
+	public VkImageAsset getCreationImage() {
+		return creationImage;
+	}
+
+	/**
+	 * Tells whether this view was created from {@code candidate}. Images are compared as asset
+	 * objects: another image asset is a different image, even if it has the same handle or
+	 * equal properties.
+	 */
+	public boolean isViewOf(VkImageAsset candidate) {
+		return creationImage == candidate;
+	}
+
+	/**
+	 * Tells whether this view and {@code other} were created from the same image. Only the image
+	 * counts: the views may differ in format, view type or subresource range, so a shared image
+	 * does not mean that the two views overlap. A view shares its image with itself.
+	 */
+	public boolean sharesImageWith(VkImageViewAsset other) {
+		return isViewOf(other.creationImage);
+	}
 }
